When there are no payment records, the list shows a single blank row, so an empty result looks the same as a screen that failed to draw or is still loading. Screens using this adapter should be able to show a short message such as "no payment records yet" in that row instead, given either as text or as a string resource, set when the adapter is created or later. Screens that set no message must keep today's blank row, and once records arrive the rows must look and recycle exactly as they do now.

Today the adapter answers `getCount` with 1 whenever `mList` is null or empty, and `getView` answers that single position with `new View(mContext)`, a bare view with no content and no tag. The placeholder row exists so the list is never zero-length, but it carries nothing, and the user cannot tell an empty history apart from a broken or unfinished load. The caller I know of builds the adapter with the two-argument constructor and then refreshes it through `upDateAdapter`, so today it has no way to say what the empty state should read.

What I want is an optional empty-state message held by the adapter. If none is set, or it is empty, the placeholder stays exactly as it is now: a plain `View`. If one is set, the placeholder becomes a `TextView` showing that message centred with some padding. The adapter already decides when the placeholder appears, so that is where the decision about what it shows belongs. The alternative the platform suggests, `ListView.setEmptyView`, does not fit here, because `getCount` never reports zero; the list never considers itself empty, so an external empty view would never appear unless I also changed the count, and that would change what the caller sees today.

I keep the message as a `CharSequence` in a new field `mEmptyText`, defaulting to null, so the existing constructor and every current caller behave as before. A three-argument constructor lets a screen supply the text at creation, and it delegates to the existing constructor so the list and context are stored in one place only. Two setters let a screen set or change the message later, one taking text and one taking a string resource id resolved through `mContext.getText`; both go through the text setter, which calls `notifyDataSetChanged` so a list already showing the placeholder redraws with the new message at once. A getter lets a screen read back what is set.

The null-or-empty test on `mList` is currently written twice, once in `getCount` and once in `getView`. Since the placeholder now has two possible looks and the message logic depends on the same condition, I pull that test into a small private `hasNoData` method and use it in both places. That keeps the two from drifting apart; if `getCount` said 1 but `getView` thought there was data, `mList.get(0)` on an empty list would throw.

Building the placeholder moves into a private `createEmptyView` method. It checks the message with `TextUtils.isEmpty`, so both null and "" give the bare `View`, and otherwise it builds a `TextView` with `Gravity.CENTER` and a 16dp padding converted through the display density. That needs imports for `android.text.TextUtils` and `android.view.Gravity`; `TextView` is already imported. I leave the layout params to the list, which gives a child without params its defaults, the same as the bare `View` gets today.

The important edge case is recycling. The comment above the inflate branch already notes that the untagged placeholder can come back as `convertView` once the list is filled, and the branch inflates a fresh row whenever `convertView.getTag()` is null. The message `TextView` must therefore also carry no tag. If I tagged it, or reused a `ViewHolder` on it, the else branch would cast the tag to `ViewHolder` or use a holder whose fields do not exist in that view. Leaving the tag unset means the existing check handles the message view just as it handles the bare view, and I do not need to touch the real-row path at all.

I considered reusing a recycled placeholder `TextView` when the list is still empty, but there is only ever one placeholder row, so creating it fresh costs nothing worth the extra type checks. I also considered overriding `getViewTypeCount` and `getItemViewType` to give the placeholder its own view type, which would keep it out of the real-row recycle pool, but the tag check already covers that and a second view type would change recycling for every screen using the adapter. That is more than this feature needs.

I also leave clickability alone. The placeholder row is enabled today, and a screen that listens for item clicks sees position 0 for it; making it disabled only when a message is shown would change behaviour a caller might rely on, and it is not what was asked for.

Take an empty list and no message. Under the present lines `getCount` returns 1 and `getView(0, null, parent)` returns a bare `View`. Under the new lines `hasNoData` is true, so `getCount` returns 1, `createEmptyView` finds `mEmptyText` null and returns a bare `View`. The two are the same. Now call `setEmptyText("暂无缴费记录")` on that adapter: the list redraws, `getCount` is still 1, and `getView(0, ...)` returns a centred `TextView` reading 暂无缴费记录 with no tag.

Then `upDateAdapter(false, ...)` brings in two records. `hasNoData` is false, `getCount` returns 2, and when the list hands the old message view back as `convertView` for position 0, its null tag sends it down the inflate branch, so both rows are built from `home_xiaofei_lv_item2` and filled exactly as before: the total followed by 元, the year, unit, insurance type and the name followed by 缴纳. `upDateAdapter` itself stays untouched, including its unboxing of `isClear`.

Several comments become wrong and need mending: the class header says an empty list is reported as one blank row, the Chinese comment in `getCount` says the placeholder is blank, and the comment above the placeholder branch in `getView` says it returns an empty View. Each should say the row is blank unless a message is set, and the `getView` comment should still note that the placeholder has no tag, since the recycle check depends on it.

A test should pin down that with no message, and with an empty message, the placeholder is a plain `View` and not a `TextView`; that with a message it is a `TextView` whose text equals the message and whose tag is null; that the resource setter shows the resolved string; that setting the message calls `notifyDataSetChanged`; and that after data arrives, passing the message view as `convertView` yields an inflated row with a `ViewHolder` tag, while `getCount` follows the list size in every case.

@@ -1,12 +1,15 @@
 /*
  * Shows yearly insurance payment records, one row each with a total in 元, a year, the insured
- * unit, the insurance type and the payer's name. An empty or null list is reported as one blank
- * row. upDateAdapter appends to the caller's list or clears it first, and then redraws. Rows are
- * recycled through a ViewHolder kept in the view's tag.
+ * unit, the insurance type and the payer's name. An empty or null list is reported as one
+ * placeholder row, which is blank unless an empty-state message has been set, in which case it
+ * shows that message centred. upDateAdapter appends to the caller's list or clears it first, and
+ * then redraws. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.healthcare.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,37 @@
 public class HomeJiaofeiLvNewAdapter extends BaseAdapter {
 	private List<JiaoFeiNewSelfEntity> mList;
 	private Context mContext;
+	/** Message shown in the placeholder row when there is no data; null keeps the row blank. */
+	private CharSequence mEmptyText;
 
 	public HomeJiaofeiLvNewAdapter(Context context,
 			List<JiaoFeiNewSelfEntity> entities) {
 		this.mList = entities;
 		this.mContext = context;
+	}
+
+	public HomeJiaofeiLvNewAdapter(Context context,
+			List<JiaoFeiNewSelfEntity> entities, CharSequence emptyText) {
+		this(context, entities);
+		this.mEmptyText = emptyText;
+	}
+
+	/**
+	 * Sets the message shown in the placeholder row while there is no data. Null or empty text
+	 * keeps the row blank. The list is redrawn at once.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		mEmptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
+	/** Same as setEmptyText(CharSequence), with the text taken from a string resource. */
+	public void setEmptyText(int resId) {
+		setEmptyText(mContext.getText(resId));
+	}
+
+	public CharSequence getEmptyText() {
+		return mEmptyText;
 	}
 
 	/**
@@ -43,8 +72,13 @@
 
 	@Override
 	public int getCount() {
-		// 无数据时返回一个空白占位项
-		return (mList == null || mList.size() == 0) ? 1 : mList.size();
+		// 无数据时返回一个占位项(空白或显示提示文字)
+		return hasNoData() ? 1 : mList.size();
+	}
+
+	/** True when there is nothing to show and the placeholder row stands in. */
+	private boolean hasNoData() {
+		return mList == null || mList.size() == 0;
 	}
 
 	@Override
@@ -60,10 +94,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// For the one placeholder row that getCount reports, this returns an empty View with no
-		// tag.
-		if (mList == null || mList.size() == 0) {
-			return new View(mContext);
+		// For the one placeholder row that getCount reports, this returns an empty View, or a
+		// TextView with the empty-state message if one is set. Either way it has no tag.
+		if (hasNoData()) {
+			return createEmptyView();
 		}
 		
 		ViewHolder holder;
@@ -98,6 +132,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the placeholder row. It is left without a tag so that, once data arrives and it comes
+	 * back as convertView, getView inflates a real row in its place.
+	 */
+	private View createEmptyView() {
+		if (TextUtils.isEmpty(mEmptyText)) {
+			return new View(mContext);
+		}
+		TextView emptyView = new TextView(mContext);
+		int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(mEmptyText);
+		return emptyView;
+	}
+
 	class ViewHolder {
 		TextView tvMoney;
 		TextView tvName;
